The image picker has no way to cap how many images a user may pick. The shared gallery data lets any number of images be picked, but a compose screen often accepts only a few attachments. Today the caller has to count picks itself and undo the extra ones afterwards. The picker should be able to start a session with a maximum number of picks. Once that maximum is reached, further picks should be refused, while unpicking still works. Existing callers that set no maximum must behave exactly as they do now.

The manager keeps three collections: albums keyed by bucket id, the image lists per bucket, and `selectedItems`, the images picked so far. `toggle` flips the item's selected flag. If the flag is now set, it appends the item to `selectedItems`, otherwise it removes it, and it returns the new flag. Nothing in `toggle` looks at how many items are already picked, so the selection grows without bound. `getSelectedCount` reports the size, but only after the fact.

The picker and the viewer share this state. The picker calls `init` and reads `getSelectedItems` and `getSelectedCount`. The image pager adapter and the list fragment call `toggle` directly. A cap enforced in any one of those screens would have to be repeated in the others, and they would have to agree on it. The single place all picks pass through is `toggle`, so that is where the limit belongs.

The limit also has to live somewhere with the right lifetime. `init` already starts a session: it calls `release`, which clears albums, images and picks, and then reads the media store again. A limit that belongs to one picking session should start and end with that session. I add a three-argument `init(resolver, resources, maxSelection)` that runs `release` first and then stores the limit. The existing two-argument `init` becomes a one-line delegate that passes `NO_LIMIT`. The picker activity calls the two-argument form, so it keeps its current unlimited behaviour without any change on its side.

I considered a plain setter for the limit instead. A setter invites awkward cases. One is lowering the limit below the number already picked, which would leave the selection over the cap with no sane way to trim it. Another is setting the limit before `init`, only to have `release` wipe it out. Tying the limit to `init` avoids both problems, because the selection is always empty at the moment the limit is set. `release` puts the limit back to `NO_LIMIT`, so a later session that sets no limit does not inherit one.

For the value that means unlimited, I use a constant `NO_LIMIT` of 0. Any argument of zero or less is normalised to it. A negative or zero cap has no useful meaning for a picker, and throwing from `init` would be harsher than anything else this class does. The class tolerates bad data rather than failing, skipping rows with no path or bucket id, so treating such values as "no cap" fits its lenient style. The constant is public so the picker can pass it explicitly if it wants.

The check in `toggle` comes before the flip. If the item is not currently selected and `isSelectionFull()` is true, `toggle` returns false straight away. Both the item and the list stay untouched. Unpicking goes through the existing path unchanged, so a user at the cap can always free a slot. The return value keeps its documented meaning, "whether it is now picked". A refused pick returns false because the item is not picked. That makes the refusal visible to callers through the value they already receive, and I update the comment on `toggle` to say so.

For callers that want to grey out cells or show a counter, I add three small accessors. `getMaxSelection` returns the stored limit. `isSelectionFull` is true only when a limit is set and `selectedItems.size()` has reached it. I use `>=` rather than `==` so the check stays safe even if the list somehow exceeds the limit. `getRemainingCount` returns how many more picks are allowed, or -1 when there is no limit. I picked -1 rather than a large number so a caller cannot mistake "unlimited" for a real count it might print.

Here is an example. Suppose the picker starts with `init(resolver, resources, 3)` and the user picks three images. `getSelectedCount` is 3 and `isSelectionFull` is true. On a fourth image, the present `toggle` sets the flag, appends the item and returns true, leaving four picks. Under the new lines it returns false, the fourth item's flag stays false, and the count stays 3. If the user then unpicks one of the three, `toggle` returns false as before, the count drops to 2, and `getRemainingCount` gives 1.

With the two-argument `init`, `maxSelection` is `NO_LIMIT`, so `isSelectionFull` is always false and the early return never fires. Picking a fourth, fortieth or four-hundredth image then behaves exactly as it does today. `getRemainingCount` returns -1 in that case.

Some edge cases need care. An item that is already selected while the selection is full must still be unpickable; the condition checks `!item.isSelected()` first, so that holds. A stale `ImageItem` from an earlier session cannot carry a selected flag into a new one, because `init` builds fresh items after `release`. `getThumbnailSize` and the album and image lookups are unaffected.

The list fragment currently calls `toggle` and probably redraws the cell from the item's flag. After a refused pick that redraw still shows the correct, unpicked state. The fragment will probably want to tell the user why nothing happened, but that is its concern and still has to be checked there. Nothing outside this class has to change for the current behaviour to hold.

A test should pin down several behaviours. With a limit of 2, the third `toggle` returns false and leaves `getSelectedCount` at 2. Unpicking at the cap succeeds. A limit of 0 or -5 behaves as unlimited. `release` lifts the limit, so `getMaxSelection` reads `NO_LIMIT` afterwards. A second `init` without a limit does not keep the previous session's cap. The class comment gains a sentence about the optional limit so it stays accurate.

@@ -12,15 +12,22 @@
 
 /**
  * The device's images by album, read from the media store, and the images picked from them. Shared
- * by the gallery picker and the gallery viewer; the picker calls init and release.
+ * by the gallery picker and the gallery viewer; the picker calls init and release. The picker may
+ * cap how many images can be picked in one session.
  */
 public class GalleryDataManager {
+	/**
+	 * Selection limit meaning any number of images may be picked.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static GalleryDataManager instance;
 
 	private final Map<String, Album> albums = new LinkedHashMap<String, Album>();
 	private final Map<String, List<ImageItem>> images = new LinkedHashMap<String, List<ImageItem>>();
 	private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	private int thumbnailSize;
+	private int maxSelection = NO_LIMIT;
 
 	public static synchronized GalleryDataManager getInstance() {
 		if (instance == null) {
@@ -30,10 +37,19 @@
 	}
 
 	/**
-	 * Reads all images, newest first, grouped by album.
+	 * Reads all images, newest first, grouped by album, with no limit on how many may be picked.
 	 */
 	public GalleryDataManager init(ContentResolver resolver, Resources resources) {
+		return init(resolver, resources, NO_LIMIT);
+	}
+
+	/**
+	 * Reads all images, newest first, grouped by album. At most maxSelection images may be picked
+	 * until the next init or release; zero or less means no limit.
+	 */
+	public GalleryDataManager init(ContentResolver resolver, Resources resources, int maxSelection) {
 		release();
+		this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
 		thumbnailSize = resources.getDisplayMetrics().widthPixels / 3;
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -76,9 +92,13 @@
 	}
 
 	/**
-	 * Picks or unpicks the image; returns whether it is now picked.
+	 * Picks or unpicks the image; returns whether it is now picked. Picking is refused, leaving the
+	 * image unpicked, once the selection limit is reached; unpicking always succeeds.
 	 */
 	public boolean toggle(ImageItem item) {
+		if (!item.isSelected() && isSelectionFull()) {
+			return false;
+		}
 		item.setSelected(!item.isSelected());
 		if (item.isSelected()) {
 			selectedItems.add(item);
@@ -97,15 +117,43 @@
 	}
 
 	/**
+	 * The most images that may be picked in this session, or NO_LIMIT.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether the selection limit is reached, so no further image can be picked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+	}
+
+	/**
+	 * How many more images may be picked; -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxSelection == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - selectedItems.size());
+	}
+
+	/**
 	 * Side length in px of a thumbnail in the three-column grids.
 	 */
 	public int getThumbnailSize() {
 		return thumbnailSize;
 	}
 
+	/**
+	 * Drops the images and the picks and lifts the selection limit.
+	 */
 	public void release() {
 		albums.clear();
 		images.clear();
 		selectedItems.clear();
+		maxSelection = NO_LIMIT;
 	}
 }
